Preparing a large tree for transfer does more work than the result needs. Every local file costs more file system queries than it takes to tell a file from a folder, listing a remote folder fetches its child list again and again for each entry, and recycling a prepare thread demands a full garbage collection that can stall running transfers. Make preparation cheaper for queues with many files and big folders. Recorded type, size, SHA-1, child names and their order, error codes, and which errors are retried must all stay as they are. Only the forced collection should go.

The prepare step runs once for every queued item, so its small costs multiply with the size of the tree a user transfers. I want to take out work that has no influence on what gets recorded. Hashing a local file is unavoidable, because the SHA-1 has to come from the bytes on disk, and so is creating the target folder. What remains is the overhead around those two, and there is a fair amount of it.

The first piece is in `upload()`. It builds a `File` from `mFrom` and asks `isDirectory()` first, then `isFile()`, and in the file branch it calls `length()`. None of these answers is remembered by `java.io.File`; each one is a separate query to the file system. For an ordinary file the first query always returns false and contributes nothing. In a typical tree files probably outnumber folders by a wide margin, so the common case pays for the rare one.

Take a path that is a regular file of 2048 bytes. Today the sequence is `isDirectory()` giving false, `isFile()` giving true, `length()` giving 2048, and then the hash: three queries before any byte is read. With `isFile()` asked first it is true, then 2048, then the hash: two queries. The item still ends up with `file_type` 0, `total_size` 2048 and the same SHA-1, set in the same order.

A folder goes the other way: it is recognised at the first query today and will need two. I accept that, because the folder branch then calls `mkdirs(mApi, mTo)`, which probably goes to the server, and lists the directory, so one extra local query disappears next to it. A path that is neither a file nor a folder, for instance one deleted after it was queued, costs two queries either way and still raises 403002 with the same text.

Swapping the branches is safe because the two conditions exclude each other: no path is a normal file and a directory at once. I considered reading all attributes in a single call through `java.nio.file`, which would save one more query. That package only exists on newer Android releases, though, and I do not know the minimum level this app supports, so plain `File` with a better order is the choice that cannot break an older device.

I leave the `getApi()` line at the top of `upload()` where it is, even though the file branch makes no use of `mApi`. Moving it into the folder branch looks tempting, but `getApi()` may fail, for example when there is no valid session, and then a file would get past preparation where today it stops. That would change results. The field keeps the object from one item to the next anyway, so the saving would be small.

The second piece is `getChilds()`. Its loop calls `meta.getChildren()` twice in the condition, once for the null check and once for the size, and a third time in the body to reach the element. For a folder with the three children "a.txt", "b" and "c" that makes nine calls over the three passes and two more for the check that ends the loop, eleven in all. With a thousand children it is 3002. If the getter only returns a field this is merely wasteful; if it does anything more, the cost grows with the folder.

The same loop also collects names in an `ArrayList` that starts at its default capacity, regrows as it fills, and is finally copied into an array of a size that was known from the start. It reads elements through `get(i)` too, which is only cheap when the list supports random access. Fetching the list once, allocating a `String[]` of `children.size()` and filling it with a for-each loop solves all of this in a single pass, whatever kind of list it is. The three names above come out as {"a.txt", "b", "c"}, as they do now.

The null case needs attention, because the loop condition hides it today: with a null list the loop never starts and an empty array is returned. I make that an explicit early return of `new String[0]`, so the promise in the method's description still holds. An empty list needs no special treatment, since it yields an array of length zero.

The third piece is `recyleAll()`, which ends with `System.gc()`. That asks the runtime for a full collection of the whole heap, not just of what this thread lets go, and on Android it can pause or slow the threads that are moving data. I expect the base class to call `recyleAll()` when a worker stops or runs out of work, which has to be checked, but whichever it is, the thread drops only a reference or two there. The collector finds those without being asked. This is the one behavioural difference, and it affects memory timing, not results.

With the collection gone, the `mFile` field has no purpose either. It is assigned at the start of `upload()` and reset to null on each way out that the method controls, which is what a local variable does by itself. Turning it into a local named `source` removes those resets, and it also means that an exception thrown while hashing or creating the folder no longer leaves the object attached to the thread. The field is private, so no other class can depend on it.

The smallest piece is the retry check. `RETRY_ERROR` is a raw `HashSet`, so each `contains(error_id)` boxes the int and does a hash lookup to compare against four fixed numbers. On a poor connection the prepare thread may pass through here repeatedly. A `switch` in `isRetryError` does the same test on the primitive with no allocation, and it lets the raw type and its static initialiser go. I do not claim that this weighs as much as the other points, but it belongs to the same per-item overhead.

The set of codes must not shift by accident. 504110, 504111, 504113 and 504400 are accepted, and everything else is refused, including the neighbouring 504112. So 504111 is still retried without being recorded, while 403000 still puts the item in state 3 with the code saved. Two comments, one in `onError` and one beside the creation of the local directory in `download()`, refer to the set by name, so both have to point to the new method or they would mislead the next reader.

Tests should pin results, not speed. For uploads I would check a normal file, an empty file, a folder with entries and a missing path, looking at `file_type`, `total_size`, the SHA-1 and the 403002 error. For downloads, a metadata object with several children should give their names in order, and one with a null child list should add nothing. A metadata stub that counts its `getChildren()` calls can also assert exactly one call per folder. Finally, each of the four retry codes plus 504112 and 403000 should be run through `onError`, to confirm which ones write state 3.

@@ -18,28 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PrepareThread  extends AbsThread {
 	
 	private static final String THREAD_NAME = "TransPrepareThread - #";
 	private static int sCount = 0;
-	/**
-	 * Error codes that are retried rather than recorded as a failure; see onError.
-	 */
-	private static final Set RETRY_ERROR = new HashSet();
-	static {
-        RETRY_ERROR.add(504110);
-        RETRY_ERROR.add(504111);
-        RETRY_ERROR.add(504113);
-        RETRY_ERROR.add(504400);
-    }
 	
 	private SybedorApi mApi = null;
-	private File mFile = null;
 	
 	public PrepareThread(KscService service, TransportQueue queue){
 		super(service, queue);
@@ -64,9 +50,9 @@
 	protected void onError(Throwable e, WaitReason reason) {
 		int error_id = getError(e);
 		
-		// Codes outside RETRY_ERROR end the item in state 3 with the code saved. Listed codes
-		// re-enter AbsThread.innerRun and record nothing.
-		if (!RETRY_ERROR.contains(error_id)) {
+		// Codes that isRetryError refuses end the item in state 3 with the code saved. The
+		// others re-enter AbsThread.innerRun and record nothing.
+		if (!isRetryError(error_id)) {
 			mItem.setInt("state", 3);
 			mItem.setInt("error", error_id);
 			commitChange();
@@ -93,35 +79,35 @@
 	@Override
 	public void recyleAll() {
 		mApi = null;
-		mFile = null;
-		System.gc();
+		// Dropping the reference is enough. An explicit System.gc() would collect the whole heap
+		// and can stall the threads that are transferring data.
 	}
 	
 	private void upload() throws KscException, InterruptedException {
 		if (mApi == null)mApi = getApi();
-		mFile = new File(mFrom);
-		if (mFile.isDirectory()){
+		File source = new File(mFrom);
+		// Each of these checks is a query to the file system. A tree usually has more files than
+		// folders, so isFile() goes first and a file is recognised with a single check.
+		if (source.isFile()){
+			mItem.setInt("file_type", 0);
+			// For a local source, size and SHA-1 come from the file on disk; for a download below
+			// they come from the server metadata.
+			mItem.setLong("total_size", source.length());
+			mItem.setString("sha1", Sha1Utils.getFileSha1(source));
+		} else if (source.isDirectory()){
 			mItem.setInt("file_type", 1);
 			
 			mkdirs(mApi, mTo);
 			// Only direct child names are added. list() returns null when the directory cannot be
 			// read, and then nothing is added.
-			String[] childs = mFile.list();
+			String[] childs = source.list();
 			if (childs != null && childs.length > 0){
 				TransProvider.callAddChilds(mResolver, mId, childs);
 			}
-		} else if (mFile.isFile()){
-			mItem.setInt("file_type", 0);
-			// For a local source, size and SHA-1 come from the file on disk; for a download below
-			// they come from the server metadata.
-			mItem.setLong("total_size", mFile.length());
-			mItem.setString("sha1", Sha1Utils.getFileSha1(mFile));
 		} else {
-			mFile = null;
 			throw new KscException(403002, 
 					"target is not a file or a folder!");
 		}
-		mFile = null;
 	}
 	
 	private void download() throws KscException, InterruptedException {
@@ -129,8 +115,8 @@
 		SybedorFile meta = metadata(mApi, mFrom);
 		if (meta.isDirectory()){
 			mItem.setInt("file_type", 1);
-			// A failure to create the local directory is reported as 403000, which is not in
-			// RETRY_ERROR, so the item fails.
+			// A failure to create the local directory is reported as 403000, which isRetryError
+			// refuses, so the item fails.
 			if (!FileUtils.makeDirs(new File(mTo))){
 				throw new KscException(403000);
 			}
@@ -153,16 +139,18 @@
 	 * "b" give {"a.txt", "b"}. A null child list gives an empty array.
 	 */
 	private static String[] getChilds(SybedorFile meta){
-		List<String> result 
-				= new ArrayList<String>();
-		for (int i = 0; 
-				meta.getChildren() != null && i < meta.getChildren().size(); 
-				i ++){
-			SybedorFile item 
-					= meta.getChildren().get(i);
-			result.add(item.name);
+		// A folder can hold thousands of entries, so the list is fetched once and walked once,
+		// straight into an array of the final size.
+		List<SybedorFile> children = meta.getChildren();
+		if (children == null){
+			return new String[0];
 		}
-		return result.toArray(new String[result.size()]);
+		String[] result = new String[children.size()];
+		int index = 0;
+		for (SybedorFile child : children){
+			result[index++] = child.name;
+		}
+		return result;
 	}
 	
 	/**
@@ -178,4 +166,19 @@
 		}
 		return error_id;
 	}
+	
+	/**
+	 * Tells whether an error code is retried rather than recorded as a failure; see onError.
+	 */
+	private static boolean isRetryError(int error_id) {
+		switch (error_id) {
+		case 504110:
+		case 504111:
+		case 504113:
+		case 504400:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
